The three-text backup row always shows firstText and thirdText with visibility state 1 and secondText with state 2. Those values are fixed in the binding pass that the constructor requests. Once that pass clears the flags, nothing can raise them again, so the list code cannot hide or show one of the texts for a given entry. The binding should let a caller give each of the three texts its own visibility state at any time and have only that view updated. A new row must keep today's defaults.

Today the binding has a single dirty bit. The constructor sets `dirtyFlags` to -1, then overwrites it with 1 under the lock and calls `requestRebind()`. `executeBindings` copies the flags and resets them to zero under the lock. When bit 0 is set, it calls `BindingAdapters.setVisibilityState` three times with the literals 1, 2 and 1. No method raises the flags again. `hasPendingBindings` stays false after that first pass, and the three states can never differ from those literals. Callers use the row to set text and a click listener on `rootLayout`. If they want a different visibility for one text, they would have to reach around the binding. A first pass still pending would then overwrite that choice with the literals.

The root cause is that the states are constants inside `executeBindings` and not values the binding holds. The fix is to give the binding three state fields, one per text. Their initial values are 1, 2 and 1, so a new row behaves exactly as now. Each text also gets its own dirty bit, so a change to one view does not reapply the other two.

I keep bit 0 as the "everything" bit, named `FLAG_ALL`, and give bits 1, 2 and 3 to firstText, secondText and thirdText. The constructor still stores 1 under the lock, now through `FLAG_ALL`. The comment beside it must say that this first pass applies all three states, not that `executeBindings` tests only bit 0. Another option is to have the constructor leave -1 in place and test each view's bit alone. I prefer one explicit bit for the full pass. It keeps the constructor's value the same, and it is easy to see that the first pass covers every view.

The setters follow the binding's own locking pattern. Under `synchronized (this)` each one compares the new state with the stored one and returns early if they match. Otherwise it stores the state and ORs in its bit. `requestRebind()` is then called outside the lock, as the constructor does. The early return means a list that calls the setter on every bind with the same value does not schedule needless passes.

`executeBindings` now reads the three state fields in the same synchronized block where it takes and clears the flags. The values applied then match the flags taken, even if a setter runs on another thread in between. It then tests `FLAG_ALL | FLAG_FIRST_TEXT`, `FLAG_ALL | FLAG_SECOND_TEXT` and `FLAG_ALL | FLAG_THIRD_TEXT` in turn. It keeps today's order of first, second, third when all three apply.

The code also suggests going through a generic variable mechanism in `BindingBase`, probably a set-variable entry point keyed by ids. This class has no id table, and its `NO_ID` is 0, so typed setters are clearer and depend on nothing in the base class that still has to be checked. They use only `requestRebind()` and `BindingAdapters.setVisibilityState`, which the file already calls. Public names stay as they are: the four view fields, `dirtyFlags`, `getTxtSize`, and the constructor that `DataBinderMapperImpl` calls. The adapter's existing lines keep compiling and behave the same.

Two examples. For a new row, both now and after the change, the constructor leaves the flags at 1. The first pass applies 1 to firstText, 2 to secondText and 1 to thirdText, and then `hasPendingBindings` returns false. If the adapter then calls `setSecondTextState(1)`, today's code has no such call and secondText stays at 2 forever. With the change, the flags become 4 and a rebind is requested. The next pass calls `setVisibilityState(secondText, 1)` and leaves firstText and thirdText untouched. Calling `setSecondTextState(1)` again returns early, so the flags stay 0 and no pass is scheduled.

Edge cases. The field initialisers run in the private constructor right after `super(0, _root, null)`. This is before the flags are set and before `requestRebind()`, so the first pass sees 1, 2 and 1. Several setters called before a pass runs merge their bits, and one pass applies each changed view once. A setter called during a pass either lands before the copy, and is applied now, or after it, and is applied by the pass it requests. Any int is passed through unchanged to `setVisibilityState`, since the meaning of the values belongs to that adapter.

The header comment has to change with the code, because it says no method raises the flags again. A test should pin down that a new binding applies 1, 2 and 1. It should check that each setter raises only its own bit and that `hasPendingBindings` is then true. It should check that a pass after one setter touches only that view, and that setting an unchanged state leaves the flags at 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root and three TextViews, taken by position from a four-slot array with
  * no id table. The constructor requests one binding pass, which gives firstText and thirdText
- * visibility state 1 and secondText state 2, then clears the flags; no method here raises them
- * again. getTxtSize exposes thirdText under another name.
+ * visibility state 1 and secondText state 2 by default, then clears the flags. The state setters
+ * raise one flag per view and request another pass that touches only that view. getTxtSize
+ * exposes thirdText under another name.
  */
 package app.daily_tasks.databinding;
 
@@ -30,6 +31,17 @@
     // General variables for the binder
     public long dirtyFlags;
 
+    // Bit 0 rebinds every view; bits 1 to 3 rebind one view each
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_FIRST_TEXT = 2L;
+    private static final long FLAG_SECOND_TEXT = 4L;
+    private static final long FLAG_THIRD_TEXT = 8L;
+
+    // Visibility states passed to BindingAdapters.setVisibilityState
+    private int firstTextState = 1;
+    private int secondTextState = 2;
+    private int thirdTextState = 1;
+
     public ThreeTextBinding(@NonNull View rootView) {
         this(rootView, mapBindings(rootView, 4, null));
     }
@@ -48,10 +60,10 @@
         secondText.setTag(null);
         thirdText.setTag(null);
         setRootTag(_root);
-        // The -1 set just above is overwritten with 1 under the lock. executeBindings tests only
-        // bit 0.
+        // The -1 set just above is overwritten with FLAG_ALL under the lock, so the first pass
+        // applies all three visibility states.
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -59,14 +71,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int firstState;
+        int secondState;
+        int thirdState;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            firstState = firstTextState;
+            secondState = secondTextState;
+            thirdState = thirdTextState;
         }
-        if ((dirtyFlags & 1L) != 0) {
-            BindingAdapters.setVisibilityState(this.firstText, 1);
-            BindingAdapters.setVisibilityState(this.secondText, 2);
-            BindingAdapters.setVisibilityState(this.thirdText, 1);
+        if ((dirtyFlags & (FLAG_ALL | FLAG_FIRST_TEXT)) != 0) {
+            BindingAdapters.setVisibilityState(this.firstText, firstState);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_SECOND_TEXT)) != 0) {
+            BindingAdapters.setVisibilityState(this.secondText, secondState);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_THIRD_TEXT)) != 0) {
+            BindingAdapters.setVisibilityState(this.thirdText, thirdState);
         }
     }
 
@@ -81,6 +103,39 @@
     }
 
 
+    public void setFirstTextState(int state) {
+        synchronized (this) {
+            if (firstTextState == state) {
+                return;
+            }
+            firstTextState = state;
+            dirtyFlags |= FLAG_FIRST_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setSecondTextState(int state) {
+        synchronized (this) {
+            if (secondTextState == state) {
+                return;
+            }
+            secondTextState = state;
+            dirtyFlags |= FLAG_SECOND_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setThirdTextState(int state) {
+        synchronized (this) {
+            if (thirdTextState == state) {
+                return;
+            }
+            thirdTextState = state;
+            dirtyFlags |= FLAG_THIRD_TEXT;
+        }
+        requestRebind();
+    }
+
     // The backups list's names for these views
     public TextView getTxtSize() {
         return thirdText;
